Several callbacks in ImUserHandler deliver buddy data as whole maps keyed by id: imids, simple info, photo info, both online status lists, both remark lists and the link state notification. Every subclass must implement each one and write its own walk, pairing names, app ids and platforms by hand, even if it only cares about one buddy at a time. Let a subclass receive these messages entry by entry, with the matching values already joined, and make it optional to implement the batch forms. Subclasses that implement the batch callbacks today must compile and behave as before.

The eight callbacks in question are all abstract and all hand over maps. 42032, 42033, 42034 and 42035 each pass a data map and a names map; 42064 passes four maps: onlines, names, appids and plats. 42040 and 42042 each pass one map of remarks, and 42055 passes a map of users plus an info string. Because the methods are abstract, a subclass has to supply a body for every one of them.

The cause of the awkwardness is that the messages are shaped for transport, while an implementation usually thinks in terms of one buddy. To learn the name, status, app id and platform of a single uid from 42064, the subclass iterates over one map and looks the key up in three others. 42035 needs the same walk with two maps fewer, so the same code is probably written twice in each subclass that keeps online status.

What I want is for the base class to own that walk. Each of the eight methods keeps its name, signature and @MessageId, but gets a body that iterates over the data map and calls a protected method once per entry. Those per-entry methods have empty bodies, so a subclass overrides only the ones it needs. There are seven of them for eight messages, because 42035 and 42064 describe the same thing and share onBuddyPresence.

Going from abstract to concrete is compatible for an existing subclass. It already has its own body for each batch method, that body still overrides the base one, and the per-entry methods are never reached unless it chooses to call super. Declaring new abstract methods instead would break every subclass at compile time, so the per-entry methods have to be concrete and empty.

There is a price. Today the compiler tells a new subclass that it has not dealt with 42033; afterwards a subclass that overrides neither the batch form nor the per-entry form silently ignores that message. I accept that for these eight, since making them optional is the point, and I say so in the class comment. The other callbacks stay abstract, so the compiler still insists on them.

Take 42064 with onlines {1001=1, 1002=0}, names {1001=sea}, appids {1001=7} and plats {1001=2}. At present the subclass receives those four maps and has to join them. With the new body, onBuddyPresence is called with 1001, sea, 1, 7, 2 and then, or before it depending on the map's iteration order, with 1002, null, 0, null, null. A subclass that overrides the batch method still sees exactly the four maps.

That second call shows the main edge case, a uid missing from a side map. I want the app id and platform passed as Integer, not int. With int, unboxing the missing value would throw, and the only way round it would be a made-up number standing for absent. I have no ground to claim that 0 or -1 is never a real app id, so null is the honest answer, and the name follows the same rule.

The same choice makes 42035 easy to fold in. With onlines {1001=1} and names {1001=sea} it calls onBuddyPresence with 1001, sea, 1, null, null. The documentation has to say that null means the message did not carry the value, not that the buddy has no app. Otherwise an implementation could wipe an app id it learned earlier from 42064.

The data map drives every walk. A uid that occurs in names but not in onlines, infos or accounts produces no call, because there is nothing to report about it beyond a name. A subclass that wants those stray names can still override the batch method. An empty data map gives no calls at all, which also means the per-entry methods alone cannot tell that an empty batch arrived.

It is tempting to route 42010 into onBuddyPresence as well, since it also carries a byte status. I leave it alone: its argument is an imid, while the list forms are keyed by uid, and sending both into one method would mix two kinds of id in a single parameter. Its comment already draws that distinction, so I extend it to state why the message stays separate.

42054 is the other near miss. It carries the same users map and info string as 42055 but starts with a result code, and I do not know from these lines which codes mean the map can be trusted. So it stays abstract. An implementation that has judged the result can hand the two remaining arguments to onImUserLinkStateNotify and get the same walk, which I note in the comment there. For the two remark lists I also keep separate per-entry methods, because the parameter of 42042 is called buddyOrGroupRem and its ids may therefore belong to groups.

Some subclasses will want to refresh something once per batch and not once per buddy. No extra end-of-batch callback is needed for that: now that the batch methods have bodies, an override can call super, let the entries arrive, and do its own work afterwards. An exception thrown by a per-entry method leaves the loop and ends the batch, just as one thrown from a hand-written loop would.

Dispatch is the thing to check before merging. The dispatcher probably finds methods through @MessageId, and the annotation stays on the same eight methods, so having a body should make no difference to it. The per-entry methods carry no annotation, and I make them protected so that they are not part of the public callback surface. It still has to be confirmed that the scan tolerates methods without the annotation. The header and class comments also need rewording, because they describe all the callbacks as abstract and tie every method to a message id.

Tests should use a small subclass that records its calls. One case feeds 42064 the maps above and expects the two presence calls with their nulls; another feeds 42035 and expects null app id and platform. Each remaining batch deserves one case with two entries, including a missing name for 42032 to 42034, and one with an empty map. A last case overrides a batch method without calling super and checks that the per-entry method is never invoked, which pins down the promise to existing subclasses.

@@ -1,7 +1,10 @@
 /*
- * Declares the abstract callbacks that a subclass implements for user, buddy, blacklist, location
- * and settings results. Each method is tied to one numeric message id through @MessageId, nearly
- * all in the 42001–42064 range, with onDeleteBuddyBy at 44002. The class holds no fields, so any
+ * Declares the callbacks that a subclass receives for user, buddy, blacklist, location and
+ * settings results. Each method with @MessageId is tied to one numeric message id, nearly all in
+ * the 42001–42064 range, with onDeleteBuddyBy at 44002. Most of them are abstract. Eight batch
+ * callbacks have a body instead, which walks the map they receive and calls a protected method
+ * once per entry. Those per-entry methods have no message id of their own and do nothing until a
+ * subclass overrides them. The class holds no fields, so any
  * state belongs to the subclass. Declaration order does not follow id order, so look up a callback
  * by its number.
  */
@@ -27,6 +30,25 @@
 
 /**
  * Callbacks for user and buddy messages, dispatched by message id.
+ * <p>
+ * Some messages carry a whole batch as maps keyed by id. A subclass can take such a message in
+ * either of two ways: override the batch callback and receive the maps as they are, or leave it
+ * alone and override the per-entry method that its default body calls:
+ * <ul>
+ * <li>42032 calls {@link #onBuddyImid}</li>
+ * <li>42033 calls {@link #onBuddySimpleInfo}</li>
+ * <li>42034 calls {@link #onBuddyPhotoInfo}</li>
+ * <li>42035 and 42064 call {@link #onBuddyPresence}</li>
+ * <li>42040 calls {@link #onBuddyRemark}</li>
+ * <li>42042 calls {@link #onBuddyOrGroupRemark}</li>
+ * <li>42055 calls {@link #onImUserLinkState}</li>
+ * </ul>
+ * A subclass that overrides neither form ignores the message, and the compiler does not warn
+ * about it. To do something once after all entries of a batch, override the batch callback, call
+ * super and continue from there.
+ * <p>
+ * The entries arrive in the iteration order of the data map. An id that occurs only in one of
+ * the accompanying maps, such as names, is not reported.
  */
 public abstract class ImUserHandler extends ImBaseHandler {
 	/**
@@ -122,7 +144,9 @@
 
 	/**
 	 * Reports a change for a single imid with a byte status. The list forms at 42035 and 42064
-	 * carry the same byte status per uid.
+	 * carry the same byte status per uid. Because the id here is an imid and not a uid, this
+	 * message is not passed on to onBuddyPresence. An implementation that wants to treat them
+	 * alike has to find the uid first.
 	 */
 	@MessageId(
 			message = 42010)
@@ -218,30 +242,92 @@
 
 	/**
 	 * 42032 through 42035 each pass a names map alongside their data map, and both maps are keyed
-	 * by Long.
+	 * by Long. By default each one calls its per-entry method for every key of the data map,
+	 * together with the name found under the same key.
 	 */
 	@MessageId(
 			message = 42032)
-	public abstract void onBuddyImidList(Map<Long, Long> accounts, Map<Long, String> names);
-
+	public void onBuddyImidList(Map<Long, Long> accounts, Map<Long, String> names) {
+		for (Map.Entry<Long, Long> entry : accounts.entrySet()) {
+			Long uid = entry.getKey();
+			onBuddyImid(uid, names.get(uid), entry.getValue());
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42032 batch. Does nothing by default.
+	 *
+	 * @param uid key of the entry
+	 * @param name name under the same key, or null if the batch has none
+	 * @param account value that the accounts map holds for the key
+	 */
+	protected void onBuddyImid(long uid, String name, long account) {
+	}
+
+	/**
+	 * By default calls onBuddySimpleInfo for every entry of infos.
+	 */
 	@MessageId(
 			message = 42033)
-	public abstract void onBuddySimpleInfoList(Map<Long, FriendInfo> infos,
-			Map<Long, String> names);
-
+	public void onBuddySimpleInfoList(Map<Long, FriendInfo> infos,
+			Map<Long, String> names) {
+		for (Map.Entry<Long, FriendInfo> entry : infos.entrySet()) {
+			Long uid = entry.getKey();
+			onBuddySimpleInfo(uid, names.get(uid), entry.getValue());
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42033 batch. Does nothing by default.
+	 *
+	 * @param uid key of the entry
+	 * @param name name under the same key, or null if the batch has none
+	 * @param info value that the infos map holds for the key
+	 */
+	protected void onBuddySimpleInfo(long uid, String name, FriendInfo info) {
+	}
+
+	/**
+	 * By default calls onBuddyPhotoInfo for every entry of infos.
+	 */
 	@MessageId(
 			message = 42034)
-	public abstract void onBuddyPhotoInfoList(Map<Long, NoticeInfo> infos,
-			Map<Long, String> names);
+	public void onBuddyPhotoInfoList(Map<Long, NoticeInfo> infos,
+			Map<Long, String> names) {
+		for (Map.Entry<Long, NoticeInfo> entry : infos.entrySet()) {
+			Long uid = entry.getKey();
+			onBuddyPhotoInfo(uid, names.get(uid), entry.getValue());
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42034 batch. Does nothing by default.
+	 *
+	 * @param uid key of the entry
+	 * @param name name under the same key, or null if the batch has none
+	 * @param info value that the infos map holds for the key
+	 */
+	protected void onBuddyPhotoInfo(long uid, String name, NoticeInfo info) {
+	}
 
 	/**
 	 * The 42064 variant adds appids and plats maps on top of the same onlines and names pair.
+	 * By default both call onBuddyPresence for every entry of onlines. This one has no app id or
+	 * platform to give and passes null for them.
 	 */
 	@MessageId(
 			message = 42035)
-	public abstract void onBuddyOnlineStatusList(Map<Long, Byte> onlines, Map<Long, String> names);
+	public void onBuddyOnlineStatusList(Map<Long, Byte> onlines, Map<Long, String> names) {
+		for (Map.Entry<Long, Byte> entry : onlines.entrySet()) {
+			Long uid = entry.getKey();
+			onBuddyPresence(uid, names.get(uid), entry.getValue(), null, null);
+		}
+	}
 	
 	/**
+	 * By default calls onBuddyPresence for every entry of onlines, with the values that the
+	 * other three maps hold for the same uid.
+	 *
 	 * @param onlines 在线状态<uid,status>
 	 * @param names <uid,name>
 	 * @param appids <uid,appid>
@@ -249,11 +335,37 @@
 	 */
 	@MessageId(
 			message = 42064)
-	public abstract void onBuddyOnlineStatusListWithAppId(
+	public void onBuddyOnlineStatusListWithAppId(
 	        Map<Long, Byte> onlines,
 			Map<Long, String> names,
 			Map<Long, Integer> appids,
-			Map<Long, Integer> plats);
+			Map<Long, Integer> plats) {
+		for (Map.Entry<Long, Byte> entry : onlines.entrySet()) {
+			Long uid = entry.getKey();
+			onBuddyPresence(uid, names.get(uid), entry.getValue(),
+					appids.get(uid), plats.get(uid));
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42035 or 42064 batch. Does nothing by default.
+	 * <p>
+	 * A null name, appId or plat only means that the message did not carry the value for this
+	 * uid. It does not say that a value learned from an earlier message is out of date.
+	 *
+	 * @param uid key of the entry
+	 * @param name name of the buddy, or null
+	 * @param status online status, as in the onlines map
+	 * @param appId app id, or null; always null for 42035
+	 * @param plat client platform, or null; always null for 42035
+	 */
+	protected void onBuddyPresence(
+			long uid,
+			String name,
+			byte status,
+			Integer appId,
+			Integer plat) {
+	}
 
 	@MessageId(
 			message = 42036)
@@ -307,18 +419,49 @@
 			String remark);
 
 	/**
+	 * By default calls onBuddyRemark for every entry of remarks.
+	 *
 	 * @param remarks 备注信息列表
 	 */
 	@MessageId(
 			message = 42040)
-	public abstract void onBuddyRemarkList(Map<Long, String> remarks);
-
-	/**
+	public void onBuddyRemarkList(Map<Long, String> remarks) {
+		for (Map.Entry<Long, String> entry : remarks.entrySet()) {
+			onBuddyRemark(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42040 batch. Does nothing by default.
+	 *
+	 * @param uid key of the entry
+	 * @param remark 备注
+	 */
+	protected void onBuddyRemark(long uid, String remark) {
+	}
+
+	/**
+	 * By default calls onBuddyOrGroupRemark for every entry. The entries do not go to
+	 * onBuddyRemark, because an id in this map may belong to a group.
+	 *
 	 * @param buddyOrGroupRem 备注信息
 	 */
 	@MessageId(
 			message = 42042)
-	public abstract void onGetBuddyRemarkListByUids(Map<Long, String> buddyOrGroupRem);
+	public void onGetBuddyRemarkListByUids(Map<Long, String> buddyOrGroupRem) {
+		for (Map.Entry<Long, String> entry : buddyOrGroupRem.entrySet()) {
+			onBuddyOrGroupRemark(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42042 batch. Does nothing by default.
+	 *
+	 * @param id key of the entry, for a buddy or a group
+	 * @param remark 备注
+	 */
+	protected void onBuddyOrGroupRemark(long id, String remark) {
+	}
 
 	/**
 	 * 42043 and 42044 have the same shape except for the first argument, result versus change.
@@ -398,10 +541,29 @@
 			message = 42054)
 	public abstract void onImGetUserLinkStateRes(int result, Map<Long, UserChannelInfo> users, String info);
 
+	/**
+	 * By default calls onImUserLinkState for every entry of users. 42054 does not do so by
+	 * itself, since its result code has to be judged first. An implementation of 42054 that
+	 * accepts the result can pass its users and info on to this method.
+	 */
 	@MessageId(
 			message = 42055)
-	public abstract void onImUserLinkStateNotify(Map<Long, UserChannelInfo> users,
-			String info);
+	public void onImUserLinkStateNotify(Map<Long, UserChannelInfo> users,
+			String info) {
+		for (Map.Entry<Long, UserChannelInfo> entry : users.entrySet()) {
+			onImUserLinkState(entry.getKey(), entry.getValue(), info);
+		}
+	}
+
+	/**
+	 * Receives one entry of the 42055 batch. Does nothing by default.
+	 *
+	 * @param uid key of the entry
+	 * @param state value that the users map holds for the key
+	 * @param info info string of the whole message, the same for every entry
+	 */
+	protected void onImUserLinkState(long uid, UserChannelInfo state, String info) {
+	}
 
 	/**
 	 * The settings map is keyed by Integer with Byte values. The matching set response at 42057
